Unsaved node selections are thrown away whenever this assign screen resumes. The screen reloads its data on every resume and rebuilds the selection from the place's stored nodes. So if a user ticks and unticks some nodes, taps one of the add buttons to create a new node, and comes back, all their earlier toggles are gone without any warning. Saving then sends nothing they chose. The selection the user has built up should survive these reloads, while still picking up whatever actually changed on the gateway in the meantime.

Each onResume switches refreshing on and calls loadPermissions. That leads to onCurrentPermissionsAvailable and then updateData with the matching permission and place. updateData always sets nodesToAssign to a new list holding a plain copy of place.getNodes(). That suits the first load. On any later load, though, it overwrites whatever the user has toggled since. The add buttons start AddNode with REQUEST_CREATE_NODE, and onActivityResult deliberately leaves the screen open for that code. So the common path of creating a node mid-edit always comes back to a reset selection. Any other pause and resume does the same.

The user's pending work is exactly the difference between the selection and the place as it was last loaded, and the file can already compute it. getAddedNodes gives the selected nodes the place does not hold. getRemovedNodes gives the held nodes that are no longer selected. Both read this.place and nodesToAssign. If I call them at the top of updateData, before the fields are overwritten, they describe the user's intent against the old state. On the very first load this.place is still null, so I skip them and there is nothing pending.

I would rather not keep the old nodesToAssign as it is. The reload can change the place's nodes behind the screen, for example when AddNode assigns the new node to this place. Keeping the old list would hide that node's assignment and turn it into a removal on save. Replaying the difference on top of the fresh copy keeps both: the server's current state, and the user's additions and removals.

The replay belongs in a small private helper that works on nodesToAssign and the gateway's node collection. Pending removals are simply removed from the fresh copy. If the place no longer holds such a node, the call does nothing. A pending addition is taken over only if the reloaded gateway still has an equal node, and the gateway's own instance is the one added. That drops nodes deleted in the meantime, so the save does not send an assignment for a node that no longer exists. It also keeps the rows' contains checks on objects from the same load. A pending addition the place already holds after the reload is skipped, so no duplicate appears. The gateway's node list is only known to support toArray, size and iteration, so I take it as a Collection and search it by equals. That needs the java.util.Collection import. Matching relies on Node.equals, which the field comment already says the selection depends on. If the gateway's node list is null there is nothing to add, but removals still apply.

The field comment on nodesToAssign currently says the selection starts as a copy of the place's nodes and changes only by taps. After this work it is also rebuilt on reload with the pending toggles kept, so I update that comment. The comment in updateData about the fresh copy stays true, because the copy is still fresh. The replay only adds and removes entries in the selection, never in place.getNodes().

Here is an example. The place holds A and B. The user unticks B and ticks C, so the selection is A and C. They then tap the add button, and AddNode creates D and assigns it to the place. On return the reloaded place holds A, B and D. Today the selection becomes A, B and D, and saving changes nothing. With the replay, the pending additions are C and the pending removals are B, so the selection becomes A, D and C. Saving adds C, removes B and leaves D alone. In a second case the user ticked C, but C was deleted from the gateway before the reload. Today C is silently forgotten along with everything else. Now only C is dropped, and the other toggles survive.

Other paths are unchanged. A reload with no toggles gives empty pending lists, so the selection is the plain copy as before. The automatic-create path still finishes the screen on return. The save still computes its additions and removals the same way, against the place from the latest load.

A test should pin down a few things. Toggles made before a reload are still in the selection after the reload. A node newly assigned to the place by another screen appears selected. A pending addition whose node vanished from the gateway is dropped. A first load produces exactly the place's nodes.

@@ -33,6 +33,7 @@
 import de.calrorel.h2.commons.serialize.AppSerializationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,7 +76,9 @@
     private ChangeNodeAssignmentTask assignTask;
     /**
      * The working selection: it starts as a copy of the place's nodes, and row taps add or remove
-     * entries. Membership uses List.contains, so it depends on Node.equals.
+     * entries. On a reload it is rebuilt from the fresh place nodes with the unsaved toggles
+     * applied again, so returning to this screen keeps the user's choices. Membership uses
+     * List.contains, so it depends on Node.equals.
      */
     private List<Node> nodesToAssign;
     private int intendedAction;
@@ -228,6 +231,31 @@
         return nodesToRemove;
     }
 
+    /**
+     * Applies unsaved toggles from an earlier load to the freshly copied selection. Removals are
+     * dropped from the selection; additions are kept only for nodes the gateway still has, using
+     * the gateway's current instance so row lookups match the new data.
+     */
+    private void reapplyPendingChanges(List<Node> pendingAdds, List<Node> pendingRemovals, Collection<Node> gatewayNodes){
+        for(Node n : pendingRemovals){
+            nodesToAssign.remove(n);
+        }
+        if(gatewayNodes == null){
+            return;
+        }
+        for(Node n : pendingAdds){
+            if(nodesToAssign.contains(n)){
+                continue;
+            }
+            for(Node gatewayNode : gatewayNodes){
+                if(gatewayNode.equals(n)){
+                    nodesToAssign.add(gatewayNode);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,12 +278,23 @@
             //we were not able to load our new data, so simply go back
             this.onBackPressed();
         } else {
+            // Unsaved toggles are measured against the previously loaded place before the fields
+            // change. On the first load there is nothing pending.
+            List<Node> pendingAdds = new ArrayList<>();
+            List<Node> pendingRemovals = new ArrayList<>();
+            if (this.place != null && this.nodesToAssign != null) {
+                pendingAdds = getAddedNodes();
+                pendingRemovals = getRemovedNodes();
+            }
             this.place = place;
             this.permission = permission;
             // A fresh copy, so toggles change only the selection and never the place's own node
             // list, which getAddedNodes and getRemovedNodes compare against.
             this.nodesToAssign = new ArrayList<>();
             nodesToAssign.addAll(place.getNodes());
+            // Keep the user's pending choices on top of the reloaded nodes, e.g. after returning
+            // from AddNode.
+            reapplyPendingChanges(pendingAdds, pendingRemovals, permission.getTarget().getNodes());
 
             // The list appears when either the place or the gateway has nodes. The adapter always
             // shows the gateway's full node list, so nodes assigned elsewhere can also be picked.
